Importing a repository reuses any existing repository with the same class and name, and subclasses have no way to change that choice. Importers for specific repository types should be able to tighten or adjust the matching, while the default behaviour stays as it is.

Today doImport restores all repositories and walks them, taking the first one whose class name equals the exported class name and whose name equals the text of the name element. That test is written inline in the loop. The subclasses build on the base import: some call super.doImport and then cast the result, for example to HarvestRepository or VssRepository. So whatever the base class decides about reuse decides it for them too. A subclass that knows its own elements, such as a connection URL, cannot say that two repositories sharing a name are really different. It also cannot loosen the rule. The only way round it would be to copy the whole of doImport.

I want to pull the test out into a protected, overridable method, isMatchingRepository. It takes the candidate, the class name, the name and the import element, so an override can read the type's own child elements. I prefer this to a hook that replaces the whole lookup. The restoreAll call, the first-match-wins loop and the PersistenceException wrapping should stay in one place. Only the yes/no decision needs to vary.

The default body is exactly the current condition, so nothing changes for subclasses that don't override it. Take an element with class name X and name "main", and an existing repository of class X named "main". It is reused now, and it will still be reused. A repository of class X named "other" is skipped now and is skipped afterwards. The only difference shows up when a subclass overrides the method. For example, if an override also compares an element value and rejects the candidate, the import falls through to the branch that creates and stores a new repository. The comment above the loop names the fixed rule, so it has to be reworded to point at the method and its default.

A test should pin down three things. Same class and name still gives the existing instance. A differing name gives a new one. A subclass override that returns false forces a new repository even when class and name agree.

@@ -54,13 +54,11 @@
         // try to find the repository we will be importing into
         Repository repository = null;
         try {
-            // An existing repository must match both the exact class name and the name, and the
-            // first match wins. If restoreAll fails, the import stops.
+            // An existing repository must pass isMatchingRepository (by default the exact class
+            // name and the name), and the first match wins. If restoreAll fails, the import stops.
             Repository[] repositories = RepositoryFactory.getInstance().restoreAll();
             for (int i = 0; i < repositories.length; i++) {
-                // we have to match the class and the name
-                if (className.equals(repositories[i].getClass().getName())
-                    && name.equals(repositories[i].getName())) {
+                if (isMatchingRepository(repositories[i], className, name, element)) {
                     repository = repositories[i];
                     break;
                 }
@@ -108,6 +106,17 @@
         
         return repository;
     }
+
+    /**
+     * Decides whether an existing repository is the one the element describes. By default the
+     * exact class name and the name must both match. Subclasses may override this to compare
+     * their own elements as well, for example to tell apart repositories that share a name.
+     */
+    protected boolean isMatchingRepository(Repository candidate, String className, String name,
+                                           Element element) {
+        return className.equals(candidate.getClass().getName())
+            && name.equals(candidate.getName());
+    }
     
     
 }
